In double-page mode, both halves of a spread share one size-stat slot, but each half clears that slot as soon as it decodes successfully. When the first half loads and the second fails, the next load of the first half wipes the failure that was just recorded for the second, so it retries at full size. The shared stat should be dropped only once the whole spread is available.

Each half of a spread is loaded by the private getBitmap, which passes the same page-indexed sizeStat to the decoder or the thumbnail generator for both entries of the spread. After a successful decode, it sets stats[page] to null, and after an available thumbnail it sets thumbnailStats[page] to null. These clears are meant to mean "this page loaded fine, start fresh next time". For a spread, though, the page is not done when only one half has loaded.

Take NORMAL with 5 files. Page 1 shows indexes 1 and 2, with the cache manager off and local entries. On the first attempt, index 1 decodes and clears stats[1]. Index 2 then gets a fresh stat, fails to decode, and records that failure there, so the public getBitmap returns null. On the next attempt, index 1 is decoded again, probably because nothing was cached. That clears stats[1] once more, so index 2 again starts from a fresh stat with no trace of its own failure and repeats the same oversized decode. With the shared slot cleared only when the spread is complete, index 2 on the second attempt sees the failure it recorded and can use it.

I want to keep the slot shared instead of indexing stats by entry. getStat(page, thumbNail) is public and keyed by page, and the arrays and their documentation are built around that. Changing its meaning would reach beyond this class. The smaller fix is to make the clearing match the unit that actually succeeds. A page standing alone, with singlePage true, still clears its slot at the same points as today. A half of a spread never clears it. The public getBitmap clears it once both halves are available and the DoublePagePreLoadedBitmap has been built, using the thumbnail slot or the full-size slot according to thumbNail. Three inline clears become one private helper that picks the array and checks bounds. The thumbnail clear now gets the same bounds check the decode clears already had, and nothing else about it changes for a lone page.

One visible difference is that a spread whose two halves both come from the cache now also clears its slot, because the clear sits on the successful spread rather than on the decode. Before, a fully cached spread left the slot in place. Dropping a stat after a successful display is in line with what a decoded single page already does, so I accept it. A spread with no partner entry is loaded with singlePage true, so it keeps clearing its slot from inside the private method.

A test should load a two-entry spread where the second half's decode fails, then load it again, and check that the stat getStat returns for that page still carries the recorded failure after the first half decodes. It should also check that getStat returns a fresh stat once both halves have loaded. For a single page, clearing after a successful decode should be unchanged.

@@ -101,6 +101,9 @@
                                     rotateDoublePages, scaleFilter, upscaleSmallImage, direction, secondEntry, false);
                             if (secondBitmap != null && secondBitmap.isAvailable()) {
                                 bitmap = new DoublePagePreLoadedBitmap(firstBitmap, secondBitmap);
+                                // Both halves share the page's stat slot, so it is only dropped
+                                // once the whole spread is available.
+                                clearStat(page, thumbNail);
                             }
                         }
                     }
@@ -146,10 +149,11 @@
                     } else {
                         result = thumbNailGenerator.getThumbNail(page, tempBitmap, fragmentWidth, height, maxZoom, fittingType, cropBorder, rotateDoublePages, sizeStat);
                     }
-                    // Once a thumbnail is available, the page's stat is dropped, and the next
-                    // getStat call for that page creates a fresh one.
-                    if (result.isAvailable()) {
-                        thumbnailStats[page] = null;
+                    // Once a page standing alone has an available thumbnail, the page's stat is
+                    // dropped, and the next getStat call for that page creates a fresh one. A half
+                    // of a spread leaves that to the caller, since both halves share the slot.
+                    if (singlePage && result.isAvailable()) {
+                        clearStat(page, true);
                     }
                 }
             } else {
@@ -161,10 +165,10 @@
                     if (localBitmapData != null) {
                         bitmap = BitmapDecoderHelper.decode(localBitmapData, fragmentWidth, height, maxZoom, fittingType, cropBorder, rotateDoublePages, scaleFilter, upscaleSmallImage, sizeStat);
                         if (bitmap != null) {
-                            // A successful decode clears the page's stat, as the thumbnail branch
-                            // does.
-                            if (stats != null && page >= 0 && page < stats.length) {
-                                stats[page] = null;
+                            // A successful decode of a page standing alone clears the page's
+                            // stat, as the thumbnail branch does.
+                            if (singlePage) {
+                                clearStat(page, false);
                             }
                             result = createPreLoadedBitmap(bitmap, singlePage);
                         }
@@ -176,8 +180,8 @@
                     if (localPath != null) {
                         bitmap = BitmapDecoderHelper.decode(localPath, fragmentWidth, height, maxZoom, fittingType, cropBorder, rotateDoublePages, scaleFilter, upscaleSmallImage, sizeStat);
                         if (bitmap != null) {
-                            if (stats != null && page >= 0 && page < stats.length) {
-                                stats[page] = null;
+                            if (singlePage) {
+                                clearStat(page, false);
                             }
                             result = createPreLoadedBitmap(bitmap, singlePage);
                         }
@@ -201,6 +205,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the page's stat so the next getStat call for that page creates a fresh one. Does
+     * nothing for a page outside the arrays or before reset has allocated them.
+     */
+    private void clearStat(int page, boolean thumbNail) {
+        BitmapSizeStat[] pageStats = thumbNail ? thumbnailStats : stats;
+        if (pageStats != null && page >= 0 && page < pageStats.length) {
+            pageStats[page] = null;
+        }
     }
 
     /**
